When the guide header is bound again without the preference having been notified of a change, it falls back to its first page and forgets where the user was. Every rebind should show the last chosen page at once, without sliding there from the first.

The selected page is recorded in lastChoiceIndex, but onBindViewHolder only uses it when hasChanged is true, and the only thing that raises that flag is notifyChanged. Each bind attaches the adapter to the pager it finds, and ViewPager2 goes to page 0 when an adapter is assigned. So a bind that happens for another reason, such as the header scrolling out of the list and back, leaves the pager on the first page although the right index is at hand.

The flag protects nothing. On the first bind lastChoiceIndex is 0, which is where the pager already stands, so restoring it does nothing. I therefore drop hasChanged and the notifyChanged override, whose only addition to the super call is setting it, rather than look for more moments at which to raise it. Callers of notifyChanged get the inherited behaviour. The one-argument setCurrentItem also scrolls smoothly, so even a restoring bind slides across from page 0. Passing false puts the page in place directly.

Take a user on page 1 whose header is rebound with no notifyChanged so far: today hasChanged is false, the restore is skipped and page 0 appears; afterwards setCurrentItem(1, false) runs and page 1 appears. If notifyChanged has been called, today the pager animates from 0 to 1, and afterwards it is on 1 straight away. With index 0 both versions stay on the first page.

The restore has to stay after addPageChangeListener, because ViewPager2 reports the selection for a jump without animation too, and that is how the indicator learns of the restored page. Dot clicks still go through scrollToPage and are unaffected. The comments that tie restoring to notifyChanged become false and need rewording. A test should select page 1, bind a fresh holder without calling notifyChanged, and check that both currentItem and the indicator are on page 1; a first bind should stay on page 0.

@@ -3,8 +3,7 @@
  * indicator in the freshly bound layout and attaches the one adapter created with the preference.
  * Dot clicks move the pager. A page-change callback forwards scroll and selection events to the
  * indicator and records the selected page in lastChoiceIndex. The previous bind's callback is
- * unregistered first. After notifyChanged has been called once, every bind jumps back to
- * lastChoiceIndex.
+ * unregistered first. Every bind then goes back to lastChoiceIndex without animating.
  */
 package com.oplus.sos.ui
 
@@ -36,19 +35,10 @@
     private var viewPager: ViewPager2? = null
     private var pageIndicator: COUIPageIndicator? = null
     private var lastChoiceIndex = 0
-    private var hasChanged = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         setLayoutResource(LayoutRes.preference_head_guide)
-    }
-
-    /**
-     * Once set, later binds restore the last chosen page.
-     */
-    override fun notifyChanged() {
-        super.notifyChanged()
-        hasChanged = true
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -73,16 +63,11 @@
         pageIndicator?.setOnDotClickListener { pageIndex ->
             scrollToPage(pageIndex)
         }
-        // The callback is moved to the newly bound pager on every bind. Binds after notifyChanged
-        // restore lastChoiceIndex.
+        // The callback is moved to the newly bound pager on every bind.
         addPageChangeListener()
-        // hasChanged is never reset, so once set, every later bind restores the page; before that,
-        // the pager keeps its default page.
-        if (hasChanged) {
-            viewPager?.apply {
-                setCurrentItem(lastChoiceIndex)
-            }
-        }
+        // Attaching the adapter puts the pager on its first page, so every bind restores the last
+        // chosen one. This runs after the callback is registered so that the indicator follows.
+        viewPager?.setCurrentItem(lastChoiceIndex, false)
 
     }
 
